The mapping test for manual RRFP rejections only ever maps one rejection, with one reason text and one payment id. It would still pass if the mapping returned those values as constants, or if something from one run leaked into the next.

Please extend the coverage so that rejections with different texts and payment ids are mapped one after the other by the same mapping, and each resulting status report is shown to carry its own values. Every check made today must stay. Preparing and checking a further rejection should not mean copying the whole existing test.

The present test builds one ManualRRFPNormalizedObject with the response type REJECT, the reason NARR, the text "No Answer From Customer" and the payment id "MRR-PAY1" in fields 6 and 8. It looks up ManualRRFPToPaymentFieldData, maps the object once, and compares the result with the same literals. Everything happens in one method, rejectionBecomesRjctStatusReport, so input, run and expectations are tied to that one set of values.

The weakness is that the expected values never vary. A mapping that put the fixed text "No Answer From Customer" into the status reason would satisfy the assertion just as well as one that copies the additional information. The same goes for "MRR-PAY1" in output fields 4 and 8. The test shows that one rejection comes out right, but not that the text and the id follow the input.

A second gap is reuse. The mapping is looked up and used exactly once, so nothing says what happens when the same MessageMapping object handles another rejection. A message mapping is probably used that way in the running program, and a report or a field kept between runs would attach one payment's id to another payment's rejection. That is worth pinning down, since the status report is what tells the other side which payment was refused.

I could copy the method and change the literals, but building the input, wrapping it in data objects and walking the sections by position would then exist twice. The position path is the fragile part, and a change in the message definition would have to be repaired in both copies. I prefer to split the body into its natural steps: rejection builds the input from a text and an id, map runs a given mapping, and assertRjctStatusReport does the walk and the comparisons. The existing test keeps its name and its values and becomes a short use of these, and the comments on the positions stay beside the code they explain.

The new case looks the mapping up once and passes that object to map twice, first with "No Answer From Customer" and "MRR-PAY1", then with "Declined By Customer" and "MRR-PAY2". Both results are checked only after both runs. The order matters: if the two calls returned one shared report, checking the first immediately would succeed, while checking it afterwards finds "Declined By Customer" where "No Answer From Customer" is expected. The lookup gets its own small instance method because it uses getClass(), and handing the mapping in as a parameter makes it plain in the test that one object serves both runs.

Take a mapping that always writes "MRR-PAY1" into output field 4. Today the assertion compares "MRR-PAY1" with "MRR-PAY1" and passes. With the new case the second report is expected to hold "MRR-PAY2" in that field, so the comparison fails and names both values. For a mapping that copies its input, the second rejection gives "Declined By Customer" in the reason text and "MRR-PAY2" in fields 4 and 8, and the first still gives its own text and id.

Two things I leave as they are on purpose. The reason code stays NARR in both rejections, because whether other codes go through unchanged still has to be checked against the mapping, and a guess does not belong in an assertion. Input fields 6 and 8 also go on sharing one id within a rejection. Giving them different values would require knowing which of them feeds output field 4 and which feeds field 8, and the test only states that both outputs carry the payment id.

The helpers declare throws Exception, as the test method already does, so the calls into the runtime need no handling of their own. No new import is needed, since all the types are already in use here. The opening comment speaks of a single hand-built rejection, which is no longer accurate once two are mapped, so I reword it to match.

@@ -1,5 +1,5 @@
 /*
- * Runs the ManualRRFPToPaymentFieldData mapping on a hand-built rejection and walks the resulting
+ * Runs the ManualRRFPToPaymentFieldData mapping on hand-built rejections and walks each resulting
  * PaymentFieldData by section and field positions to check the status, the reason code and text,
  * and the payment ids. Input and output data objects are built from names and designer types, with
  * the output section left null for the mapping to fill.
@@ -32,15 +32,37 @@
 
     @Test
     void rejectionBecomesRjctStatusReport() throws Exception {
+        PaymentFieldDataNormalizedObject pfd = map(lookupMapping(), rejection("No Answer From Customer", "MRR-PAY1"));
+        assertRjctStatusReport(pfd, "No Answer From Customer", "MRR-PAY1");
+    }
+
+    @Test
+    void successiveRejectionsKeepTheirOwnTextAndPaymentId() throws Exception {
+        MessageMapping mapping = lookupMapping();
+        PaymentFieldDataNormalizedObject first = map(mapping, rejection("No Answer From Customer", "MRR-PAY1"));
+        PaymentFieldDataNormalizedObject second = map(mapping, rejection("Declined By Customer", "MRR-PAY2"));
+        // Checked only after both runs, so that a report shared between them is noticed too.
+        assertRjctStatusReport(first, "No Answer From Customer", "MRR-PAY1");
+        assertRjctStatusReport(second, "Declined By Customer", "MRR-PAY2");
+    }
+
+    private MessageMapping lookupMapping() throws Exception {
+        return LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageMapping("ManualRRFPToPaymentFieldData");
+    }
+
+    private static ManualRRFPNormalizedObject rejection(String reasonText, String paymentId) throws Exception {
         ManualRRFPNormalizedObject rrfp = new ManualRRFPNormalizedObject();
         rrfp.setResponseType("REJECT");
         rrfp.setRejectionReason("NARR");
-        rrfp.setAdditionalInformation("No Answer From Customer");
+        rrfp.setAdditionalInformation(reasonText);
         // Fields 6 and 8 are set by position to the same payment id; the output's fields 4 and 8
         // are both expected to carry it.
-        rrfp.setField(6, "MRR-PAY1");
-        rrfp.setField(8, "MRR-PAY1");
-        MessageMapping mapping = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageMapping("ManualRRFPToPaymentFieldData");
+        rrfp.setField(6, paymentId);
+        rrfp.setField(8, paymentId);
+        return rrfp;
+    }
+
+    private static PaymentFieldDataNormalizedObject map(MessageMapping mapping, ManualRRFPNormalizedObject rrfp) throws Exception {
         DataObject in = AbstractMessageMapping.createDataObject(AbstractMessageMapping.prepareDataObjectMetaInfo(new String[] {"srcObj"},
                 new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE}), new Object[] {rrfp});
         // The output slot is a section holding null; map returns the filled data object, which
@@ -50,7 +72,10 @@
         out = mapping.map(in, out, new TransformContextImpl());
 
         // Element 0 of the output section is the PaymentFieldData the mapping produced.
-        PaymentFieldDataNormalizedObject pfd = (PaymentFieldDataNormalizedObject) ((DataObjectSection) out.getField(0)).getElement(0);
+        return (PaymentFieldDataNormalizedObject) ((DataObjectSection) out.getField(0)).getElement(0);
+    }
+
+    private static void assertRjctStatusReport(PaymentFieldDataNormalizedObject pfd, String reasonText, String paymentId) throws Exception {
         // Walks by index: first status report, its section 2, then section 4 down to the
         // transaction whose field 4 holds the status; reordering the message definition's sections
         // would break this path.
@@ -60,8 +85,8 @@
         // the text in its section 2.
         DataObject sts = tx.getSection(5).getElement(0);
         assertEquals("NARR", sts.getSection(1).getElement(0).getField(0));
-        assertEquals("No Answer From Customer", sts.getSection(2).getElement(0).getField(0));
-        assertEquals("MRR-PAY1", pfd.getField(4));
-        assertEquals("MRR-PAY1", pfd.getField(8));
+        assertEquals(reasonText, sts.getSection(2).getElement(0).getField(0));
+        assertEquals(paymentId, pfd.getField(4));
+        assertEquals(paymentId, pfd.getField(8));
     }
 }
